The small date label beside the photo-grid scroll thumb is meant to widen in over 100 ms when the thumb is touched and shrink away after release. Instead it jumps to full width within the first few frames, and it collapses just as abruptly. Touching the thumb again while the label is still shrinking does not bring it back. It ends up gone for the whole drag. Both animations should follow their timing smoothly. A new touch during a shrink should widen the label again from its current size, and a release during a widen should shrink it from its current size.

Two cached ValueAnimators drive the title label, and both report to onAnimationUpdate. getTitleShowAnimator builds ValueAnimator.ofInt(titleWidth) and getTitleHideAnimator builds ValueAnimator.ofInt(-titleWidth). Each frame, onAnimationUpdate adds the animated value to the label's LinearLayout width with param.width += width, then clamps the result to 0..titleWidth. The animated value is not a per-frame step. It is the animator's running value, which climbs from zero toward titleWidth, or falls toward -titleWidth. Adding it every frame sums a growing series, so the width overshoots and is held only by the clamp.

Take titleWidth 200 and a 100 ms show whose frames happen to deliver 0, 20, 60, 120, 170 and 200. Today the width goes 0, 20, 80, 200, and the last two frames change nothing. The label snaps open on about the fourth frame of six. The hide is the same in reverse: from 200 with values 0, -20, -60, -120 the width goes 200, 180, 120, 0. It also disappears early. With the new approach each frame sets the width to the animated value itself. The show then reads 0, 20, 60, 120, 170, 200, and the label really takes the full duration.

The second problem is how the two animators interact. showTitle returns early whenever isTitleVisible() is true. The label stays visible for the whole hide animation, because only the hide's end or cancel makes it gone. Suppose the user lifts a finger and touches the thumb again within those 100 ms. ACTION_DOWN sets touching and calls showTitle, which does nothing. On the next frame, onAnimationUpdate sees the hide animator running while isUserTouching() is true and cancels it. onAnimationCancel then makes the label gone. The user is dragging the thumb with no label at all until the next touch. In the other direction, hideTitle starts the hide without stopping a show that may still be running. For a moment both animators write the same width, pulling it in opposite directions.

I want each animator to move the width from wherever it is now to its target, and I want the two never to run at once. Both animators are cached and reused. So before each start I call setIntValues with the current width as the first value and the target as the second. Reused ValueAnimators support this directly, and the object stays the same, so the identity checks in onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationUpdate keep working. The getters now create ofInt(0, titleWidth) and ofInt(titleWidth, 0). They return ValueAnimator instead of Animator, so setIntValues can be called without a cast. Both getters are private, so no caller is affected.

The other fix the code suggests is to keep the additive update and feed it real deltas by remembering the previous animated value. That still leaves the width at the mercy of the clamp. It also needs extra state reset on every start and cancel, and it still cannot start from a half-open label. An absolute value per frame is simpler and cannot drift.

Reading and writing the width need small helpers. getCurrentTitleWidth returns the label's layout width clamped to 0..titleWidth, or 0 when there is no view or params. The clamp matters because the layout probably declares the label with a fixed width, but if it were wrap_content the raw -2 must not become an animation start value. setTitleWidth clamps the same way and only calls setLayoutParams when the value actually changes. This keeps the clamp the titleWidth field comment promises. onAnimationUpdate shrinks to the touching/fling check it already has plus a single setTitleWidth call.

In showTitle, an empty label is still never shown. A label that is visible and not currently shrinking is left alone, which also covers a show that is already running. When the hide animator is running, I read the current width first and then cancel the hide. That cancel runs onAnimationCancel and makes the label gone, but the show's onAnimationStart makes it visible again right away, before anything is drawn. The show then widens from the width the hide reached. When the label is gone, the start width is 0 rather than the stored width. An earlier hide may have been cancelled by grid touching and left a partial width behind, and a label reappearing at that size would look like a pop.

In hideTitle, a label that is already gone is still skipped. A hide that is already running is now skipped as well. Restarting it would call cancel, and onAnimationCancel would make the label gone before the new run began. That could happen today if ACTION_UP and ACTION_CANCEL both arrive. Otherwise I read the current width and cancel a running show. Its cancel branch only forces the label visible, which it already is. Then the hide runs from that width to 0.

Some things stay as they are. The grid-driven cancel in onAnimationUpdate remains: a hide that runs while the grid is being touched or flinging is still cancelled, and the label still goes gone through onAnimationCancel. I keep that because callBack.touching() and callBack.fling() report grid state, which is a separate decision from the title animation. After such a cancel the width can be left partial. The next showTitle starts from 0 because the label is gone, so the leftover value does no harm. The 100 ms durations, the listeners and the visibility rules in onAnimationStart and onAnimationEnd are unchanged.

Nothing outside the title animation moves. The thumb's TranslateAnimations, the delayed hide and the margin mapping in moveSlider and updateSliderWithScrollY are untouched. The public methods called from the grid side (setMaxGridScrollY, setGridViewHeight, updateSliderWithScrollY, updateTitle, showSlider, postHideSlider, recoverSlider) keep their signatures and behaviour.

A test should drive the show animator frame by frame and check the label width equals each animated value, not their running sum. With titleWidth 200, the third frame in the example should read 60, not the summed 80. It should also start a hide from full width, deliver ACTION_DOWN partway, and check that the label stays visible and widens from the interrupted width up to titleWidth. The reverse case needs a test too: an ACTION_UP halfway through a show must leave only the hide animator running, shrinking from the reached width to 0. Finally, a test should confirm that a second ACTION_UP during a running hide does not make the label vanish at once.

@@ -293,6 +293,43 @@
     }
 
     /**
+     * Current label width from its layout params, clamped to 0..titleWidth; 0 without params.
+     */
+    private int getCurrentTitleWidth() {
+        if (null == titleView) {
+            return 0;
+        }
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (null == param) {
+            return 0;
+        }
+        return Math.max(0, Math.min(param.width, titleWidth));
+    }
+
+    /**
+     * Sets the label width, clamped to 0..titleWidth, and relayouts only when it changes.
+     */
+    private void setTitleWidth(int width) {
+        if (null == titleView) {
+            return;
+        }
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (null == param) {
+            return;
+        }
+        if (width < 0) {
+            width = 0;
+        }
+        if (width > titleWidth) {
+            width = titleWidth;
+        }
+        if (param.width != width) {
+            param.width = width;
+            titleView.setLayoutParams(param);
+        }
+    }
+
+    /**
      * Moves from one own-width to the right (1.0) back to place (0.0) over 200 ms.
      */
     private Animation getShowAnimation() {
@@ -319,10 +356,11 @@
         return hideAnimation;
     }
 
-    private Animator getTitleShowAnimator() {
+    private ValueAnimator getTitleShowAnimator() {
         if (titleShowAnimator == null) {
-            // Positive values are applied by onAnimationUpdate to widen the title label.
-            titleShowAnimator = ValueAnimator.ofInt(titleWidth);
+            // onAnimationUpdate applies each value as the label width; showTitle resets the start
+            // value to the current width before every run.
+            titleShowAnimator = ValueAnimator.ofInt(0, titleWidth);
             titleShowAnimator.addUpdateListener(this);
             titleShowAnimator.addListener(this);
             titleShowAnimator.setDuration(100);
@@ -330,10 +368,11 @@
         return titleShowAnimator;
     }
 
-    private Animator getTitleHideAnimator() {
+    private ValueAnimator getTitleHideAnimator() {
         if (titleHideAnimator == null) {
-            // Negative values are applied by onAnimationUpdate to narrow the title label.
-            titleHideAnimator = ValueAnimator.ofInt(-titleWidth);
+            // onAnimationUpdate applies each value as the label width; hideTitle resets the start
+            // value to the current width before every run.
+            titleHideAnimator = ValueAnimator.ofInt(titleWidth, 0);
             titleHideAnimator.addUpdateListener(this);
             titleHideAnimator.addListener(this);
             titleHideAnimator.setDuration(100);
@@ -342,14 +381,24 @@
     }
 
     private void showTitle() {
-        // Skipped when the label is already visible or has no text, so an empty label is never
-        // shown.
-        if (isTitleVisible() || isTitleTextEmpty()) {
-            return;
-        }
-        Animator showAnimator = getTitleShowAnimator();
+        // Skipped when the label has no text, so an empty label is never shown, or when it is
+        // already visible and not shrinking away.
+        if (isTitleTextEmpty()) {
+            return;
+        }
+        boolean hiding = titleHideAnimator != null && titleHideAnimator.isRunning();
+        if (isTitleVisible() && !hiding) {
+            return;
+        }
+        // An interrupted hide is reversed from the width it reached; a gone label starts at 0.
+        int from = isTitleVisible() ? getCurrentTitleWidth() : 0;
+        if (hiding) {
+            titleHideAnimator.cancel();
+        }
+        ValueAnimator showAnimator = getTitleShowAnimator();
         // Cancelling before start restarts the shared animator from the beginning.
         showAnimator.cancel();
+        showAnimator.setIntValues(from, titleWidth);
         showAnimator.start();
     }
 
@@ -357,9 +406,18 @@
         if (!isTitleVisible()) {
             return;
         }
-        Animator showHide = getTitleHideAnimator();
-        showHide.cancel();
-        showHide.start();
+        if (titleHideAnimator != null && titleHideAnimator.isRunning()) {
+            // Already shrinking; restarting would cancel it and make the label gone at once.
+            return;
+        }
+        int from = getCurrentTitleWidth();
+        if (titleShowAnimator != null) {
+            // Stops a widening that is still running, so the two animators never fight.
+            titleShowAnimator.cancel();
+        }
+        ValueAnimator hideAnimator = getTitleHideAnimator();
+        hideAnimator.setIntValues(from, 0);
+        hideAnimator.start();
     }
 
     /**
@@ -406,22 +464,8 @@
             animation.cancel();
             return;
         }
-        int width = (Integer) animation.getAnimatedValue();
-        if (null != titleView) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            if (null != param) {
-                // Each frame adds the current animated value to the label width, then clamps the
-                // width to 0..titleWidth.
-                param.width += width;
-                if (param.width < 0) {
-                    param.width = 0;
-                }
-                if (param.width > titleWidth) {
-                    param.width = titleWidth;
-                }
-                titleView.setLayoutParams(param);
-            }
-        }
+        // Each frame sets the label width to the animated value itself, clamped to 0..titleWidth.
+        setTitleWidth((Integer) animation.getAnimatedValue());
     }
 
     @Override
